Weather fetching on the health screen is fragile. When a request fails, the next location update asks again immediately, so a failing network gets a new request on every update. A city change while a request is still pending starts a second request, and the two answers can land in either order, leaving older weather on screen. A location whose stored city is null also crashes the comparison. Weather should be fetched one request at a time, the newest location should be checked once the model answers, and retries after failures should wait longer each time.

Today onLocationChanged decides in one pass whether to fetch. It fetches when no location is stored, when the clock reads zero, or when the last successful result was not on today's date. Otherwise it compares the stored location with the new one. A different city always fetches. The same non-empty district, or both districts empty, keeps the current weather. Any other district difference fetches once more than 3 * 60 * 60 * 1000 milliseconds have passed since the last result. When it decides to fetch, it stores the new location in aMapLocation before calling the model, so that repeated updates at the same place skip fetching while the request is running.

That single stored location is the only trace of a request in flight. Nothing records that a request is running, so if the city changes before the model answers, the city check fires again and a second getWeatherInfo call goes out. Take a stored location in city A with a request pending, and an update for city B. Under the present lines this gives a second request, and both onWeatherInfoResult calls then run in whatever order the network delivers them. If A's answer comes back last, its weather is shown, stored through DeviceManager and sent with sendWeatherData, even though the user is in B.

The error path has the opposite weakness. onWeatherInfoError sets aMapLocation to null, and the very first check in onLocationChanged treats a null location as a reason to fetch. Every location update after a failure therefore starts a new request at once. If the failure comes from the network and not from one bad answer, the presenter keeps asking with nothing to slow it down.

There is also an unguarded call: this.aMapLocation.getCity().equals(...) throws if the stored location has no city. The district checks already go through TextUtils.isEmpty, so null districts are handled, but the city check is not.

I want three rules. Only one weather request runs at a time. The newest location that arrives meanwhile is kept and checked against the stored location once the model answers. After a failure, nothing is fetched until a retry delay has passed, and that delay doubles with each failure in a row up to a cap. Holding back updates during a pending request, and not cancelling the older one, fits what the code can do. The model reports results only through onWeatherInfoResult(cityId, weather), with nothing that ties an answer to a particular call. So the presenter cannot tell a stale answer from a fresh one after the fact. It can only avoid having two requests out at once.

Rather than piling more branches into onLocationChanged, I split it up. onLocationChanged handles the pending state. A private needGetWeatherInfo holds the decision and returns true or false directly instead of setting a flag through an if/else chain. A private requestWeatherInfo stores the location, marks the request as pending with its timestamp, and calls the model with the same arguments as before. The mark is set before the model call, so a model that answers synchronously still finds the state it expects.

The decision keeps its present meaning and adds the retry check in front. If weatherFailureCount is above zero and less than the retry delay has passed since weatherFailureTimeStamp, it returns false whatever else changed. After that come the same date check (including the zero-timestamp clause, which I keep as it is), the city check and the district rules. The three-hour interval becomes a named long constant with the same value. City and district comparisons go through one null-safe helper that treats two empty-or-null names as equal and otherwise uses TextUtils.equals. For districts this reproduces the present branches exactly: the same non-empty name or both empty keeps the weather, and everything else waits for the interval. For cities it removes the crash, and it counts null and empty as the same city, which seems right for names the location service did not fill in.

The retry delay starts at one minute and doubles per further failure, capped at thirty minutes. I compute it as the base shifted left by the failure count minus one, limited to five shifts, and then take the minimum with the cap. One failure gives 60 000 ms, two give 120 000, three give 240 000, and from six failures on the shifted value of 1 920 000 is cut down to 1 800 000. The method only runs when the count is above zero, so the shift is never negative. A successful result resets the count to zero, so the next failure starts again at one minute.

A pending flag brings its own risk: if the model never calls back, the flag would stay set and weather would never refresh again. So a request counts as pending only for a minute after weatherRequestTimeStamp. A location update that arrives later clears the flag and the held location, and then goes through the normal decision. The cost is that an answer to the abandoned request may still arrive later, while a newer request is out, and be shown before the newer one overwrites it. That can only happen after a timeout, not on every city change as today.

On the answering side, onWeatherInfoResult clears the pending flag and the failure count before doing what it does now, in the same order: timestamp, codeMap, DeviceManager, view, model. It then runs any held location through onLocationChanged. Because aMapLocation is now the answered request's location, a held update in a different city fetches at once, and one in the same district does nothing. onWeatherInfoError clears the flag, still nulls aMapLocation as before (so getAMapLocation keeps returning null after a failure), counts the failure, stamps its time and checks the held location too. During the retry delay that check returns false, and the held location is simply dropped. Location updates keep arriving, and the first one after the delay triggers the retry.

For the city example above, the new lines give this. Stored city A with a request pending, and an update for B within the minute. B is held, no second request is made, and when A's weather arrives, B is compared with A and fetched. The user ends up with B's weather, fetched strictly after A's. For a failing network, the first failure clears the stored location. Updates during the next minute are ignored, the first one after that fetches, and if that fails too the wait grows to two minutes. Today each of those updates would have sent a request.

The class header and the field comments have to follow. The header currently says onWeatherInfoError clears the stored location "so that the next update fetches again", which is no longer true. It now describes the single pending request, the held location and the growing retry delay. The comment in front of onLocationChanged changes with it, and the "stored before the request completes" remark moves into requestWeatherInfo and mentions the decision method that compares against it. Nothing outside the weather path changes, and the constructor and package methods the fragment uses keep their signatures.

Tests should pin down several cases with a fake clock and model. A second location in a new city while a request is pending must not call getWeatherInfo until the first answer arrives, and must then call it once. After one error, an update within 60 000 ms must not fetch and one after must. After three consecutive errors the wait must be 240 000 ms, and after many it must stay at 1 800 000. A success must reset the wait to one minute. A pending request older than a minute must no longer block a new one. A stored location with a null city must not throw. Existing district cases, such as a different district within three hours keeping the weather, must behave as before.

@@ -4,9 +4,11 @@
  * callbacks. Each set method formats one record and hands it, or placeholder values on null, to
  * the view. Dates go through getTime, and distance and temperature are converted using the shared
  * unitSetting, so records formatted before onUnitSetting arrives use a default UnitSetting.
- * Location updates enter through onLocationChanged, which may ask the model for weather.
- * onWeatherInfoResult then records the fetch time and forwards the weather, and onWeatherInfoError
- * clears the stored location so that the next update fetches again.
+ * Location updates enter through onLocationChanged, which may ask the model for weather. Only one
+ * weather request runs at a time: a location that arrives while one is pending is held and checked
+ * again when the model answers. onWeatherInfoResult records the fetch time, forwards the weather
+ * and clears the failure count. onWeatherInfoError clears the stored location so that a later
+ * update fetches again, but after each failure the next attempt waits a growing retry delay.
  */
 package com.braviza.vfitpro.ui.module.main.health;
 
@@ -41,6 +43,26 @@
         HealthContract.IHealthPresenter {
 
     /**
+     * Within the same day and city, a different district refetches only after this long since the
+     * last result: three hours in milliseconds.
+     */
+    private static final long WEATHER_DISTRICT_REFRESH_INTERVAL = 3 * 60 * 60 * 1000L;
+    /**
+     * Delay after the first failed weather request before another is made. Each further failure
+     * in a row doubles it, up to WEATHER_RETRY_MAX_DELAY.
+     */
+    private static final long WEATHER_RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Upper bound on the retry delay: thirty minutes in milliseconds.
+     */
+    private static final long WEATHER_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * A request with no answer from the model after this long (one minute) no longer blocks new
+     * requests.
+     */
+    private static final long WEATHER_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
      * Starts as a fresh instance and onUnitSetting replaces null with a new one, so the unit
      * getters and formatters below never see null.
      */
@@ -61,6 +83,28 @@
      * Time of the last successful weather result, set in onWeatherInfoResult and zero until then.
      */
     private long getWeatherTimeStamp;
+    /**
+     * Newest location that arrived while a weather request was pending, checked again once the
+     * model answers, or null when there is none.
+     */
+    private AMapLocation pendingLocation;
+    /**
+     * True from a weather request until onWeatherInfoResult or onWeatherInfoError, or until the
+     * request is given up after WEATHER_REQUEST_TIMEOUT.
+     */
+    private boolean isWeatherRequesting;
+    /**
+     * Time the pending weather request was made.
+     */
+    private long weatherRequestTimeStamp;
+    /**
+     * Failed weather requests in a row since the last success; a success resets it to zero.
+     */
+    private int weatherFailureCount;
+    /**
+     * Time of the most recent failed weather request.
+     */
+    private long weatherFailureTimeStamp;
 
     HealthPresenter(HealthContract.IHealthView view) {
         super(view);
@@ -309,12 +353,38 @@
     }
 
     /**
-     * Runs for each new location and fetches weather only when one of the checks below asks for
-     * it.
+     * Runs for each new location. While a weather request is pending the location is only kept
+     * for a later check; otherwise weather is fetched when needGetWeatherInfo asks for it.
      */
     void onLocationChanged(AMapLocation aMapLocation) {
-        boolean needGetWeatherInfo = false;
         long currentTimeStamp = DateUtils.getCurrentTimeStamp();
+        if (isWeatherRequesting && currentTimeStamp - weatherRequestTimeStamp <= WEATHER_REQUEST_TIMEOUT) {
+            // Only the newest location matters. It is checked once the pending request answers,
+            // instead of starting a second request whose result could arrive out of order.
+            pendingLocation = aMapLocation;
+            return;
+        }
+        // Either nothing is pending or the pending request timed out and is given up.
+        isWeatherRequesting = false;
+        pendingLocation = null;
+
+        if (!needGetWeatherInfo(aMapLocation, currentTimeStamp)) {
+            return;
+        }
+        requestWeatherInfo(aMapLocation, currentTimeStamp);
+    }
+
+    /**
+     * Decides whether weather must be fetched for the given location, comparing it with the
+     * location of the last request.
+     */
+    private boolean needGetWeatherInfo(AMapLocation aMapLocation, long currentTimeStamp) {
+        // After a failure nothing is fetched until the retry delay has passed, whatever changed,
+        // so a failing network is not asked again on every location update.
+        if (weatherFailureCount > 0 && currentTimeStamp - weatherFailureTimeStamp < getWeatherRetryDelay()) {
+            return false;
+        }
+
         // With a zero timestamp this is the epoch day, which never equals today, so the first call
         // always fetches.
         String lastWeatherTime =
@@ -327,32 +397,30 @@
         // Fetch when no location is stored (first call or after an error) or when the last success
         // was not today.
         if (this.aMapLocation == null || currentTimeStamp == 0 || !lastWeatherTime.equals(currentTime)) {
-            needGetWeatherInfo = true;
-        } else {
-            // Within the same day a city change always refetches. The same non-empty district, or
-            // both districts empty, keeps the current weather. Any other district difference
-            // refetches only after more than 3*60*60*1000 (three hours in milliseconds) since the
-            // last result.
-            if (!this.aMapLocation.getCity().equals(aMapLocation.getCity())) {
-                needGetWeatherInfo = true;
-            } else if (!TextUtils.isEmpty(this.aMapLocation.getDistrict()) &&
-                    !TextUtils.isEmpty(aMapLocation.getDistrict()) &&
-                    this.aMapLocation.getDistrict().equals(aMapLocation.getDistrict())) {
-                // nothing to do
-            } else if (TextUtils.isEmpty(this.aMapLocation.getDistrict()) &&
-                    TextUtils.isEmpty(aMapLocation.getDistrict())) {
-                // nothing to do
-            } else if (currentTimeStamp - getWeatherTimeStamp > 3 * 60 * 60 * 1000) {
-                needGetWeatherInfo = true;
-            }
-        }
-
-        if (!needGetWeatherInfo) {
-            return;
-        }
-        // Stored before the request completes, so further updates at the same place skip fetching
-        // while it is pending; onWeatherInfoError resets it.
+            return true;
+        }
+        // Within the same day a city change always refetches. The same non-empty district, or
+        // both districts empty, keeps the current weather. Any other district difference
+        // refetches only after more than WEATHER_DISTRICT_REFRESH_INTERVAL since the last result.
+        if (!isSameArea(this.aMapLocation.getCity(), aMapLocation.getCity())) {
+            return true;
+        }
+        if (isSameArea(this.aMapLocation.getDistrict(), aMapLocation.getDistrict())) {
+            return false;
+        }
+        return currentTimeStamp - getWeatherTimeStamp > WEATHER_DISTRICT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stores the location and asks the model for its weather, marking the request as pending.
+     */
+    private void requestWeatherInfo(AMapLocation aMapLocation, long currentTimeStamp) {
+        // Stored before the request completes, so needGetWeatherInfo compares later updates with
+        // it; onWeatherInfoError resets it.
         this.aMapLocation = aMapLocation;
+        // Marked before calling the model, so an answer delivered at once still finds it pending.
+        isWeatherRequesting = true;
+        weatherRequestTimeStamp = currentTimeStamp;
         String cityCode = aMapLocation.getCityCode();
         String country = aMapLocation.getCountry();
         String province = aMapLocation.getProvince();
@@ -367,6 +435,9 @@
     public void onWeatherInfoResult(String cityId, WeatherBean weather) {
         // Stamped on success rather than at request time, so the same-day and three-hour checks
         // count from the last weather actually received.
+        isWeatherRequesting = false;
+        // A success ends any run of failures, so the next failure waits the base delay again.
+        weatherFailureCount = 0;
         getWeatherTimeStamp = DateUtils.getCurrentTimeStamp();
         codeMap.put(cityId, weather.getCid());
         // The weather is kept as JSON in DeviceManager, shown on the view, then handed to the
@@ -374,12 +445,31 @@
         DeviceManager.getInstance().setWeather(JsonUtils.classToJson(weather));
         getView().showWeatherInfoSuccess(weather);
         getModel().sendWeatherData(weather);
+        checkPendingLocation();
     }
 
     @Override
     public void onWeatherInfoError() {
         // 回退，下次会继续请求
+        isWeatherRequesting = false;
         aMapLocation = null;
+        // The next request waits for the retry delay, which grows with each failure in a row.
+        weatherFailureCount++;
+        weatherFailureTimeStamp = DateUtils.getCurrentTimeStamp();
+        checkPendingLocation();
+    }
+
+    /**
+     * Runs the location that arrived while the finished request was pending through the usual
+     * checks, now compared with the answered request. During a retry delay it is dropped, and a
+     * later location update fetches instead.
+     */
+    private void checkPendingLocation() {
+        AMapLocation location = pendingLocation;
+        pendingLocation = null;
+        if (location != null) {
+            onLocationChanged(location);
+        }
     }
 
     /**
@@ -393,4 +483,24 @@
         String date = DateUtils.stampToString(time, format);
         return nowYear.equals(year) ? date : year + "/" + date;
     }
+
+    /**
+     * Retry delay for the current failure count: the base delay doubled for each failure after the
+     * first, at most WEATHER_RETRY_MAX_DELAY. One failure gives one minute, three give four.
+     * Only called while weatherFailureCount is above zero.
+     */
+    private long getWeatherRetryDelay() {
+        int doublings = Math.min(weatherFailureCount - 1, 5);
+        return Math.min(WEATHER_RETRY_BASE_DELAY << doublings, WEATHER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Null-safe comparison of a city or district name, where null and empty count as the same.
+     */
+    private static boolean isSameArea(String previous, String current) {
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(previous, current);
+    }
 }
